The article picker keeps its picks as comma-joined text, and each place that needs them takes that text apart again. This has two visible faults. Clearing the picks leaves the rows ticked until something else redraws them. The "everything is selected" signal only counts separators, so it can fire while a listed article is unpicked. Rework how picks are held so that ticks, taps and that signal always agree. Clearing must untick rows at once, and the signal must mean that every listed article is picked. getSelectedIds must keep its text format and pick order.

The selection today is a String called selectedIds, with every id followed by a comma. That form suits the one consumer that wants text, but everything else the adapter does with it is a question about a set: is this article picked, add it, drop it, are they all picked. Each of those questions is answered by string work, and each place repeats its own version of the comma trick.

In bindItem the tick comes from putting a comma in front of the whole string and searching for the id between commas. With picks of 7 and then 3 the text is "7,3,", the searched text is ",7,3,", and a row with id 12 correctly stays unticked. So the matching is right, but it is right only because the boundary commas are handled with care, and the click handler has to take the same care again in its replace and substring(1) step.

The click handler has a second oddity. It decides whether to add or remove by asking the button whether it is selected, not by asking the selection. The button is then a second record of the same fact, and the two can drift apart. clearSelection makes them drift, since it empties the string and never calls notifyDataSetChanged.

Suppose rows 3 and 7 are ticked and clearSelection runs. getSelectedIds now returns an empty string, yet both rows still look ticked until something redraws them. If the user taps row 7, the handler sees a selected button, unticks it, removes nothing from an empty string and tells the listener false. The user has to tap again to pick the article. With the new lines the clear itself asks for a redraw, both ticks go, and the first tap on 7 picks it and gives "7,".

The other weak spot is the test for a full selection. It subtracts the length without commas from the length with them and compares the result with items.size(). That compares two counts, and never checks that the picks are the listed articles. It holds only while every pick is still in the list.

Take a list of 3, 7 and 9 where the user picks 9, and suppose 9 then leaves the list without the picks being reset. Tapping 3 gives "9,3,", which has two commas, and the list has two items, so the listener hears true although 7 is unpicked. Tapping 7 then gives three commas against two items, so nothing is reported at the moment the selection really becomes full. Whether the screen can reach that state depends on how it reloads its list, which I still have to check, but the adapter should not depend on it.

I therefore want the picks held as a LinkedHashSet of id strings, with the comma text produced only when getSelectedIds is called. Membership becomes contains, and clearing becomes clear. The full check walks the items and looks for one that is not picked. In the example above, the set of 9 and 3 lacks 7, so tapping 3 reports nothing, and tapping 7 reports true.

The order of the set matters. Appending to a string keeps the order of the taps, and a plain HashSet would lose it. LinkedHashSet keeps insertion order, and an id that is dropped and picked again moves to the end, just as it does with the string. Picks of 7 and then 3 still come out as "7,3,", and selectAll over 3, 7 and 12 still comes out as "3,7,12,".

I store the ids as text and not in whatever type getId returns. The output is text anyway, and String.valueOf yields the same characters that the present concatenation with a comma does. A single small helper does that conversion, so the tick, the tap and selectAll cannot disagree about what an id looks like.

A smaller remedy would be to add a notifyDataSetChanged call to clearSelection and leave the string alone. That would cure the stale ticks, but the separator count and the repeated boundary handling would remain. A parallel boolean per row position would be worse, because positions shift when the list changes while ids do not.

The click handler shrinks to one call that toggles the item. Set.add already says whether the id was new, so its result decides the direction, and the button is only told the outcome. The listener contract keeps its shape: false for each dropped row, true when a tap completes the selection, and no call for a partial pick. The null check on the listener stays as well, since setting one is optional.

The allSelected flag goes away with the string. selectAll sets it inside its loop, so an empty list leaves it at its old value, and it says nothing about picks made by tapping. Asking the set directly gives an answer that cannot go stale. selectAll itself becomes a clear followed by a loop only when selecting. It also no longer empties the string once per item when deselecting.

For callers the text format is the part that must not move. The managing screen checks the result for emptiness and cuts off its last character before sending it as a parameter, so the trailing comma and the empty result for no picks both have to survive. The one difference I can think of is two listed items that share an id, where selecting all now writes that id once; article ids are probably unique, so I accept that. clearSelection now touches the list view, so it must run on the main thread, as selectAll and setEditMode already must; the screen probably calls it there, but that deserves a look.

Tests should pin the text after taps in a non-list order, after dropping and picking again, and after selecting and deselecting all. They should also check ids such as 2 and 12 side by side, a clear followed by a single tap, and that clearing notifies observers. For the listener, the case worth having is a pick that has left the list: no true while a listed article is unpicked, and true once the last one is. A pick that has left the list still appears in the text, as it does today, and pruning it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Lists an author's articles in a ListView and lets the user tick rows while in edit mode. The
- * selection is one string of ids, each followed by a comma, such as "3,7,". bindItem reads that
- * string to set each row's button, and the row click handler adds or removes ids. selectAll and
- * setEditMode rebuild or clear the string and then redraw. Outside edit mode, a row click opens
+ * selection is an ordered set of article ids. bindItem asks that set whether a row is ticked, and
+ * toggleSelection adds or removes the id of a clicked row. selectAll, setEditMode and
+ * clearSelection change the set and then redraw. getSelectedIds writes the set out as text, with
+ * each id followed by a comma, such as "3,7,". Outside edit mode, a row click opens
  * the editing screen with the article id and the folder id. An optional listener is told when the
  * selection becomes full or when a row is deselected.
  */
@@ -26,20 +27,21 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageArticleAdapter extends android.widget.BaseAdapter {
 
 	private Context context;
 	private List<ManageArticleItem> items = new ArrayList<ManageArticleResult.ManageArticleItem>();
 	/**
-	 * Each id is followed by a comma. Matching puts a comma in front of both sides, so "2," is not
-	 * found inside "12,".
-	 */
-	private String selectedIds = "";
+	 * The ids of the picked articles as text, in the order they were picked. This is the only record
+	 * of the selection; the row buttons merely show it.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
 	private String folderId = "";
 
-	private boolean allSelected = false;
 	private boolean editMode = false;
 	private OnSelectedChangeListener listener = null;
 
@@ -59,16 +61,30 @@
 		viewHolder.tvArticleTitle.setTag(item.getId());
 		if (editMode) {
 			viewHolder.btnSelected.setVisibility(View.VISIBLE);
-			// With selectedIds "3,7,", the search text becomes ",3,7,", which contains ",7,", so
-			// row 7 shows as selected.
-			if (("," + selectedIds).contains("," + item.getId() + ",")) {
-				viewHolder.btnSelected.setSelected(true);
-			} else {
-				viewHolder.btnSelected.setSelected(false);
-			}
+			viewHolder.btnSelected.setSelected(selectedIds.contains(idOf(item)));
 		} else {
 			viewHolder.btnSelected.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The form in which an article's id is kept in selectedIds.
+	 */
+	private String idOf(ManageArticleItem item) {
+		return String.valueOf(item.getId());
+	}
+
+	/**
+	 * Looks for a listed article that is not picked. Comparing sizes would not do, because a pick
+	 * may belong to an article that has left the list.
+	 */
+	private boolean isAllSelected() {
+		for (ManageArticleItem item : items) {
+			if (!selectedIds.contains(idOf(item))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -107,30 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				if (editMode) {
-					String id = items.get(position).getId() + ",";
-					if (viewHolder.btnSelected.isSelected()) {
-						viewHolder.btnSelected.setSelected(false);
-						// The leading comma makes the match start at an id boundary. For example,
-						// removing "3," from "3,7," turns ",3,7," into ",7,", and substring(1)
-						// gives "7,".
-						selectedIds = ("," + selectedIds).replace("," + id, ",").substring(1);
-						if (listener != null) {
-							listener.onSelectedChange(false);
-						}
-
-					} else {
-						viewHolder.btnSelected.setSelected(true);
-						// Appending keeps the trailing-comma form, so the number of commas equals
-						// the number of picked ids. With two items and "3,7,", that count is 2 and
-						// the listener receives true.
-						selectedIds += id;
-						// every item is selected once the number of separators matches the item count
-						if (selectedIds.length() - selectedIds.replaceAll(",", "").length() == items.size()) {
-							if (listener != null) {
-								listener.onSelectedChange(true);
-							}
-						}
-					}
+					toggleSelection(items.get(position), viewHolder);
 				} else {
 					context.startActivity(new Intent(context, AtyLiteratureClubEdit.class)
 							.putExtra("ARTICLE_ID", items.get(position).getId().toString())
@@ -143,43 +136,70 @@
 	}
 
 	/**
+	 * Picks the item, or drops it if it was picked already, and shows the outcome on the row's
+	 * button. The listener hears false for every dropped item, and true only when this pick
+	 * completes the selection.
+	 */
+	private void toggleSelection(ManageArticleItem item, ViewHolder viewHolder) {
+		String id = idOf(item);
+		// add returns false when the id is in the set already, which means this click drops it.
+		boolean picked = selectedIds.add(id);
+		if (!picked) {
+			selectedIds.remove(id);
+		}
+		viewHolder.btnSelected.setSelected(picked);
+
+		if (listener == null) {
+			return;
+		}
+		if (!picked) {
+			listener.onSelectedChange(false);
+		} else if (isAllSelected()) {
+			listener.onSelectedChange(true);
+		}
+	}
+
+	/**
 	 * Switching mode in either direction drops all picks, so no stale selection is shown or
 	 * returned.
 	 */
 	public void setEditMode(boolean isEdit) {
 		editMode = isEdit;
-		selectedIds = "";
+		selectedIds.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Selecting sets the string to every item's id, and deselecting clears it. With an empty list the
-	 * loop never runs, so allSelected keeps its old value.
+	 * Selecting picks every item in list order, and deselecting drops all picks.
 	 */
 	public void selectAll(boolean selected) {
-		selectedIds = "";
-		for (int i = 0; i < getCount(); i++) {
-			String id = items.get(i).getId() + ",";
-			allSelected = selected;
-			if (selected) {
-				selectedIds += id;
-			} else {
-				selectedIds = "";
+		selectedIds.clear();
+		if (selected) {
+			for (ManageArticleItem item : items) {
+				selectedIds.add(idOf(item));
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Unlike selectAll and setEditMode, this does not call notifyDataSetChanged, so the rows keep
-	 * their ticked look until they are redrawn.
+	 * Drops all picks and redraws, so no row keeps a tick for an article that is no longer picked.
 	 */
 	public void clearSelection() {
-		selectedIds = "";
-	}
-
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked ids in the order they were picked, each followed by a comma, such as
+	 * "3,7,". Without any picks the text is empty.
+	 */
 	public String getSelectedIds() {
-		return selectedIds;
+		StringBuilder ids = new StringBuilder();
+		for (String id : selectedIds) {
+			ids.append(id).append(",");
+		}
+		return ids.toString();
 	}
 
 	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
@@ -208,8 +228,8 @@
 	}
 
 	/**
-	 * Called with true when a row click completes the selection, and with false when a row is
-	 * deselected.
+	 * Called with true when a row click leaves every listed article picked, and with false when a
+	 * row click drops a pick. selectAll, setEditMode and clearSelection do not call it.
 	 */
 	public interface OnSelectedChangeListener {
 		public void onSelectedChange(boolean isAllSelected);
